When a test asks the player helper for the current room, a missing or stalled room does not fail clearly. If no room is current, for example because a tap missed the level block, the test dies with a bare NullPointerException or ClassCastException. If the room's background build never finishes, the helper quietly returns the half-built room after its waiting budget runs out. Later assertions then fail far from the cause. The helper should wait the same time as now and return only a built room. Otherwise it should fail right away with a message that names the stage actually current.

Today `room()` reads `Constants.currentStage` once, casts it to `TopRoom`, and loops while `!room.isLoaded()`. The loop runs up to 1000 rounds, each sleeping 10 ms and then idling the main looper. When the loop stops, it returns whatever it captured at the start, whether that room is loaded or not. `openLevel` ends with `return room();`, so every level a test opens goes through the same path.

The helper has three weak spots. First, if `currentStage` is null, the loop condition calls `isLoaded()` on null and throws a NullPointerException. That can happen after the constructor resets it and a tap misses its block. Second, if the stage is some other kind, the cast throws a ClassCastException. Neither says which stage was current. Third, and worst, when the budget runs out the method returns an unloaded room as if all were well. The test then asserts on a scene that is still being built. It fails, or even passes, for reasons that have nothing to do with what it checks. The comment on `room()` promises a room "once its background task has built it", and the code does not keep that promise.

Take a concrete case. A test opens a level, but the drag in `openLevel` leaves the grid so the final tap lands between blocks. `currentStage` is still null, and today the first evaluation of `room.isLoaded()` throws a NullPointerException with no context. In the other case the room exists but its build hangs. Today the loop makes 1000 sleeps of 10 ms, about ten seconds, and returns the unloaded room. After the change the first case waits out the same budget and then throws an AssertionError. Its message says no room was built in time and shows the current stage as null. The second case throws the same error, naming the stalled room.

I also want the loop to read `Constants.currentStage` on each round instead of once. The stage is a static that the game replaces as the player moves between rooms. Some tests solve one level and then expect the next room from `room()`, as StagesTest does for Stage74 after solving level 73. If the old stage were captured before the switch landed, the loop would keep watching a stale object. Reading it fresh each round means the method returns whatever room is current and built at that moment. That matches the comment's "the current room".

The loop shape needs care so the waiting budget does not shrink. The old loop checks `isLoaded()` before every round but not after the last idle, because its condition stops on `i` at 1000 before `isLoaded()` is called. So it makes 1000 waits and 1000 checks. I write it as an open loop. It first checks whether the current stage is a loaded `TopRoom` and returns it if so. It throws if `i` has reached 1000. Otherwise it sleeps and idles. That makes 1001 checks and 1000 waits, and a room that finishes on the very last idle is still returned rather than reported as a failure.

I use `instanceof TopRoom` before the cast, which covers both null and a foreign stage type in one test. The cast already compiles against the type of `currentStage`, so the instanceof check compiles too. The failure is an AssertionError, not a RuntimeException, because this is a test helper. JUnit reports an AssertionError as a failed assertion, and that is what a missing room is. The interrupt handling stays exactly as it is, wrapping in RuntimeException like the rest of the file.

The message concatenates `Constants.currentStage`, so it prints "null" when nothing is current and the stage's own string form otherwise. That is enough to tell at a glance whether the tap missed or the room stalled. I add no extra diagnostics, such as the scene's child count, because those would rest on classes this file does not otherwise touch.

I considered checking in `openLevel` that the opened room is the requested level. That would need a level number on `TopRoom`, which I cannot rely on from here. The tests that care already assert the concrete stage class. `openLevel` still gets the whole benefit through `room()`, so its comment should also say that it fails when no room opens.

Callers keep working unchanged. CodeTabTest and StagesTest take the `TopRoom` from `openLevel`. RoomTest casts `room()` to Stage120. StagesTest asserts `room()` is a Stage74. All of them receive the same loaded room as before whenever the game behaves. Only the broken cases change, from a bare exception or a silent unloaded room to a clear assertion failure. The public signatures and the `activity` field stay as they are.

A test should pin down the failure path. A fresh `Play(-1)` has `currentStage` reset to null and no level opened, so `room()` must throw an AssertionError whose message contains "null". A normal `openLevel` call must still return a room whose `isLoaded()` is true. It is also worth checking that a level switch is seen. After solving a level, `room()` must return the new stage object, not the one current before the tap.

@@ -63,7 +63,10 @@
 		}
 	}
 
-	/** Levels button, then drags the grid until the level's block shows, and taps it. */
+	/**
+	 * Levels button, then drags the grid until the level's block shows, and taps it.
+	 * Fails like {@link #room()} if no room gets built.
+	 */
 	public TopRoom openLevel(int level) {
 		tap(380, 380);
 		int row = (level - 1) / 4, moves = (row * 117 + 14) / 15;
@@ -80,10 +83,22 @@
 		return room();
 	}
 
-	/** The current room, once its background task has built it. */
+	/**
+	 * The current room, once its background task has built it. The stage is read again on every
+	 * round, so a room that replaces another is followed; fails if no room is built in time.
+	 */
 	public TopRoom room() {
-		TopRoom room = (TopRoom) Constants.currentStage;
-		for (int i = 0; i < 1000 && !room.isLoaded(); i++) {
+		for (int i = 0; ; i++) {
+			if (Constants.currentStage instanceof TopRoom) {
+				TopRoom room = (TopRoom) Constants.currentStage;
+				if (room.isLoaded()) {
+					return room;
+				}
+			}
+			if (i == 1000) {
+				throw new AssertionError("No room was built in time; current stage: "
+						+ Constants.currentStage);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -91,6 +106,5 @@
 			}
 			idle();
 		}
-		return room;
 	}
 }
